The long-press menu on this hymn can only copy or share the whole text. The hymn is long and falls into an opening and two numbered parts, so a reader who wants to send a choir just Part 2 has to pass on everything and trim it by hand. From the same menu, let the reader copy or share the opening, Part 1 or Part 2 alone. The hymn's first line should stay on top so the excerpt can still be identified. Copying and sharing the whole hymn, and the page itself, must stay as they are.

The menu on this page has two actions that do anything: `copy_hymn` hands `hymnLyrics` to `Common.copyHymnToClipBoard`, and `share_hymn` hands the same field to `Common.shareHymn`. Both always pass the complete string. Any other item goes to the base class. So whatever the reader is after, the smallest unit they can take away is the entire hymn.

That is awkward for this text in particular, because it already has a structure. There is an opening with the lines marked `B:` and so on, then a heading `Part 1:`, and later a heading `Part 2:` followed by its own `All:` lines. These are natural units for a rehearsal message, yet the headings exist only as characters inside one long literal and nothing in the menu knows about them.

I want three choices, the opening, Part 1 and Part 2, for both copy and share. Leaving the opening out would be simpler, but then its lines could only be had together with everything else, which is the same complaint in a smaller form. Six flat entries beside the two existing ones would make a long floating menu, so I put the choices into two submenus, "Copy one section" and "Share one section".

The obvious place for new entries is the `floating_context_menu` resource, since it already supplies the other two. Its comment calls it shared, though, so entries added there would probably turn up on other hymn pages that have no such parts and no code to handle them. Adding the submenus in `onCreateContextMenu`, right after the inflate call, keeps them with the text they describe. The labels become literals in the class, which is acceptable next to lyrics that are literals too.

To cut the text I need the position of each part. The file's header says the styling works by fixed character offsets, and I could add a few more numbers in that manner. I prefer not to: every correction to the lyrics would then have to be matched by hand, and a wrong offset here would send a cut-off excerpt to somebody else instead of merely slanting the wrong word. Searching for the headings gives the positions from the text itself.

Searching has its own weakness if the heading is spelled once in the lyrics and again in the search. I therefore make the two headings constants and build the lyrics from them. `PART_ONE_HEADING + "\n\n"` yields exactly the characters that `"Part 1:\n\n"` yields now, and the same goes for Part 2, so the string has the same length and content and the styling offsets still land where they do today. The constants' comment says they count towards those offsets, because someone changing a heading far from the lyrics could easily forget that.

`getSectionLyrics` takes the end of the first blank line as the start of the opening, then the positions of the two headings. The opening runs up to the first heading, Part 1 runs up to the second, and Part 2 runs to the end of the string. The heading stays in the excerpt, since "Part 2:" is precisely what the recipient needs in order to know which verses these are.

Every excerpt begins with the hymn's first line and the blank line after it. Without that, a message holding only verses would not say which hymn they come from. I trim the section itself because the opening would otherwise carry the blank line that separates it from Part 1. Trimming touches only the two ends of the section, so line breaks and spaces inside it are kept.

Take a reader who wants Part 2 for a message. Under the present lines the only route is `share_hymn`, and the recipient gets the opening, all of Part 1 and then Part 2. With the new entries the shared text is the first line, a blank line, `Part 2:`, another blank line, and then "All: Ndibatsirei ndikuonei muvanhu" and what follows it to the end of the hymn. Nothing from the opening or Part 1 is in it.

Take the opening as the second case. The last line before the Part 1 heading is "Mwari ndipeiwo mwoyo mukuruu. " with a trailing space and two line breaks. The slice for `SECTION_OPENING` ends just before `Part 1:`, and after trimming the excerpt finishes at the full stop of "mukuruu." with no dangling blank line. Today the same reader would copy the whole hymn and delete everything from the heading downwards.

For dispatch I let the group id say copy or share and the item id say which section. That needs two extra branches instead of six, and both call the `Common` helpers with the same kinds of arguments as now, a context and a plain string. The values start at `Menu.FIRST`, well below the range Android uses for generated resource ids, so they cannot be mistaken for `copy_hymn` or `share_hymn`. Other hymn fragments may be offered the same selection by the activity; they probably compare only those two ids and let the rest pass, which is worth a quick check.

One detail of submenus matters here. Tapping "Copy one section" itself also arrives in `onContextItemSelected`, before any section has been chosen. That entry is created with only a title, so it has neither of my groups and falls to the final `else`, where the base class returns false by default. That is the right answer, since returning true would mark the tap as handled and the submenu would not open. I spell this out in the method's comment so that nobody later makes the last branch return true.

A few comments go stale with this. The header says copy and share both pass the unstyled string, and the one on `hymnLyrics` says the menu actions read it unchanged; both should now allow for an excerpt. The remark on the inflated items should say that they cover the whole hymn. The text is still plain in every case, because the excerpts are cut from the string and not from the styled builder.

A test should pin the three excerpts: each starts with the hymn's first line, the one for Part 1 contains `Part 1:` but not `Part 2:`, the one for Part 2 the reverse, and the opening contains neither heading. It should also check that `copy_hymn` and `share_hymn` still pass the full string, and that selecting a submenu's own entry returns false. Joining the three sections without their repeated first line and comparing them with the full lyrics, ignoring blank space at the seams, would show that no verse is lost between them.

@@ -4,8 +4,8 @@
  * ranges of it by fixed character offsets, and keeps the root view and the plain string in fields.
  * While the fragment is resumed it listens to the default SharedPreferences, so appearance
  * settings changed elsewhere are applied to the stored view at once. onResume also reapplies the
- * saved settings each time the page comes back. Copy and share both pass the unstyled string,
- * without its spans.
+ * saved settings each time the page comes back. Copy and share pass unstyled text, without its
+ * spans: either the whole string, or its first line followed by one section of it.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -19,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,13 +42,41 @@
 public class MwariWanguNaMamboWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Headings that open the two parts of the hymn. The lyrics are built with them and
+     * getSectionLyrics searches for them, so the text and the search always agree. They count
+     * towards the fixed span offsets in onCreateView like the rest of the lyrics.
+     */
+    private static final String PART_ONE_HEADING = "Part 1:";
+    private static final String PART_TWO_HEADING = "Part 2:";
+
+    /**
+     * Separates the blocks of the lyrics. Its first occurrence ends the hymn's first line.
+     */
+    private static final String BLANK_LINE = "\n\n";
+
+    /**
+     * Menu groups of the section items. The group tells copy from share, and the item id tells
+     * which section is meant.
+     */
+    private static final int GROUP_COPY_SECTION = Menu.FIRST;
+    private static final int GROUP_SHARE_SECTION = Menu.FIRST + 1;
+
+    /**
+     * Item ids of the sections, used alike in both groups. They are far below the generated
+     * resource ids, so they never equal copy_hymn or share_hymn.
+     */
+    private static final int SECTION_OPENING = Menu.FIRST;
+    private static final int SECTION_PART_ONE = Menu.FIRST + 1;
+    private static final int SECTION_PART_TWO = Menu.FIRST + 2;
+
+    /**
      * Root of the inflated layout, kept so that the preference callback and onResume can restyle
      * the page after onCreateView has returned.
      */
     private View view;
     /**
      * Plain lyrics text, set once in onCreateView; the span builder wraps it for display, and the
-     * menu actions read it unchanged.
+     * menu actions pass on either all of it or an excerpt from getSectionLyrics.
      */
     private String hymnLyrics;
 
@@ -67,7 +97,7 @@
                 "Mwari wangu ndipeiwo mwoyo, mwoyo mukuruuu.\n\n" +
                 "B: Ndipeiwo mwoyo mukuruu mukuruu, \n" +
                 "Mwari ndipeiwo mwoyo mukuruu. \n\n" +
-                "Part 1:\n\n" +
+                PART_ONE_HEADING + "\n\n" +
                 "Madetembo:\n\n" +
                 "1. Ndipeiwo maziso erudo nechitendero chokukuzivai. \n" +
                 "Nyangwe mumhutee nerima rinodzikatira chitendero changu\n\n" +
@@ -82,7 +112,7 @@
                 "5. Naizvozvo Mambo wangu ndibvisei \n" +
                 "hunhu husina maturo. \n" +
                 "Mundiite ane mwoyo mukuru chaiwo.\n\n" +
-                "Part 2:\n\n" +
+                PART_TWO_HEADING + "\n\n" +
                 "All: Ndibatsirei ndikuonei muvanhu \n" +
                 "vose varombo, vanhu nhando zvavo, \n" +
                 "vanosvoteswa navaya vakadzvinyirirwa.\n\n" +
@@ -131,14 +161,68 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         // The shared floating_context_menu resource supplies the copy_hymn and share_hymn items
-        // that onContextItemSelected handles.
+        // that onContextItemSelected handles for the whole hymn.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
 
+        // The sections belong to this hymn's text, so their items are added here and not in the
+        // shared resource.
+        addSectionMenu(menu, GROUP_COPY_SECTION, "Copy one section");
+        addSectionMenu(menu, GROUP_SHARE_SECTION, "Share one section");
+
+    }
+
+    /**
+     * Adds a submenu that offers each section of the hymn. All its items carry the given group, so
+     * that onContextItemSelected knows which action the section was chosen for.
+     */
+    private void addSectionMenu(Menu menu, int groupId, String title) {
+
+        SubMenu sectionMenu = menu.addSubMenu(title);
+
+        sectionMenu.add(groupId, SECTION_OPENING, Menu.NONE, "Opening");
+        sectionMenu.add(groupId, SECTION_PART_ONE, Menu.NONE, "Part 1");
+        sectionMenu.add(groupId, SECTION_PART_TWO, Menu.NONE, "Part 2");
+    }
+
+    /**
+     * Returns the hymn's first line, a blank line and then the chosen section as plain text. The
+     * two parts keep their own headings.
+     */
+    private String getSectionLyrics(int sectionId) {
+
+        int openingStart = hymnLyrics.indexOf(BLANK_LINE) + BLANK_LINE.length();
+        int partOneStart = hymnLyrics.indexOf(PART_ONE_HEADING);
+        int partTwoStart = hymnLyrics.indexOf(PART_TWO_HEADING);
+
+        int sectionStart;
+        int sectionEnd;
+
+        if (sectionId == SECTION_OPENING) {
+
+            sectionStart = openingStart;
+            sectionEnd = partOneStart;
+
+        } else if (sectionId == SECTION_PART_ONE) {
+
+            sectionStart = partOneStart;
+            sectionEnd = partTwoStart;
+
+        } else {
+
+            sectionStart = partTwoStart;
+            sectionEnd = hymnLyrics.length();
+        }
+
+        // The first line already brings its blank line along. Trimming drops the blank line that
+        // separates the section from the next one.
+        return hymnLyrics.substring(0, openingStart)
+                + hymnLyrics.substring(sectionStart, sectionEnd).trim();
     }
 
     /**
      * Returns true once copy or share has run, so the selection is treated as handled. Any other
-     * id is left to the base Fragment, which returns false by default.
+     * item is left to the base Fragment, which returns false by default. That includes the two
+     * entries that open the section submenus, which must not be reported as handled.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -150,6 +234,14 @@
         } else if (item.getItemId() == R.id.share_hymn) {
 
             Common.shareHymn(requireContext(), hymnLyrics);
+
+        } else if (item.getGroupId() == GROUP_COPY_SECTION) {
+
+            Common.copyHymnToClipBoard(requireContext(), getSectionLyrics(item.getItemId()));
+
+        } else if (item.getGroupId() == GROUP_SHARE_SECTION) {
+
+            Common.shareHymn(requireContext(), getSectionLyrics(item.getItemId()));
 
         } else {
             return super.onContextItemSelected(item);
